Cancelling an FCM unregistration that is still waiting for its turn on the interactor executor does not save any work. When the queued run finally starts, it still sends the full request, although its callback is gone and nobody will hear the outcome. If a new unregistration follows the cancel, the new parameters go out twice.

A run cancelled before it starts should send nothing, so that executor time and network traffic go only to live requests. Calls that are not cancelled, including those made without a callback, must each still send their request as today.

Today executeUnregisterFcm stores the parameters and the callback in fields and hands this object to the interactor executor. When the executor gets to it, run() passes whatever is in params to unRegisterRepository.unregisterFcm. Nothing in run() asks whether the call is still wanted, so every submission turns into a request, however long it waits.

cancelApi clears the callback and then calls cancelApi on the repository. That can help once a request exists, but while the run is still queued the repository probably has nothing of ours to stop. The request is then issued after the cancel, and its result goes to a callback that is already null. The whole round trip is wasted, and it occupies the executor while other work may be waiting. This is the expensive part of the class, so it is the part worth saving.

The tempting fix is to have run() return when fcmUnRegisterCallback is null. That would confuse two situations. A caller may pass null because it does not care about the outcome, and that request is sent today and has to keep being sent. Cancellation therefore needs its own state, separate from the callback.

A plain cancelled flag, reset by the next execute, is not enough either. Take execute with A, then cancel, then execute with B, all before the executor starts anything. Two runs are queued, the flag has been reset, and both would send B. I prefer a count of pending runs: each execute adds one, a cancel sets it to zero, and run() proceeds only if it can take one off. Which queued run takes it does not matter, since the parameters come from the shared field anyway.

With A, cancel, B, the present code calls unregisterFcm twice, both times with B. With the count, execute A makes it 1, cancel makes it 0 and execute B makes it 1. The first run finds 1, lowers it to 0 and sends B; the second finds 0 and returns. With just A and a cancel, one request goes out today and none will. With A and then B and no cancel, the count reaches 2 and B is sent twice, exactly as now. I leave that case alone, because neither call was withdrawn and each may expect an answer.

The count is written by whoever calls execute or cancel and read on the executor's thread, so it needs a lock. I put params under the same lock and copy it to a local in the step that takes the pending run, so the parameters sent are those in place when the run was claimed. In execute the callback is stored before the count goes up, so an older queued run that picks up the new call also has the new callback in place. The repository call stays outside the lock, otherwise a cancel could block behind a slow request. It also stays inside the existing try, so a failure to start is still reported through onError.

One window stays open. If run() has already claimed its turn when cancelApi arrives, the request may still start just after the repository has been told to cancel. That is possible today as well, and closing it would mean holding the lock across the repository call. If the executor refuses a submission, the count is left one too high, which is harmless: it can never be lower than the number of live runs, and the next cancel resets it.

The constructor keeps its three arguments, so the dependency injection module that builds this object needs no change. Tests should use an executor that holds runs until told to go, with a fake repository counting calls. They should pin no request for execute then cancel, one request with B for A, cancel, B, two requests for two uncancelled calls, and one request for a call with a null callback. The class comment should also mention that an overtaken run sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Unregisters from FCM. executeUnregisterFcm saves the JSON parameters and callback in fields and
  * submits this object, and run() on the interactor executor sends them to the repository with this
- * object as its callback. Results and errors hop to the main thread and reach the caller only if
- * cancelApi has not cleared the callback by then.
+ * object as its callback. A run that is cancelled while still queued there sends nothing. Results
+ * and errors hop to the main thread and reach the caller only if cancelApi has not cleared the
+ * callback by then.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -22,6 +23,15 @@
      * stored.
      */
     private JSONObject params;
+    /**
+     * Runs handed to the executor that have neither started nor been cancelled. A count rather than
+     * a flag, so that a new call made after a cancel does not bring the cancelled run back as well.
+     */
+    private int pendingRuns;
+    /**
+     * Guards params and pendingRuns, which callers write and the executor's thread reads.
+     */
+    private final Object pendingLock = new Object();
 
     public FCMUnRegisterInteractorImpl(InteractorExecutor interactorExecutor,
                                        MainThreadExecutor mainThreadExecutor,
@@ -34,8 +44,18 @@
 
     @Override
     public void run() {
+        final JSONObject requestParams;
+        synchronized (pendingLock) {
+            if (pendingRuns == 0) {
+                // Cancelled while waiting for the executor, so there is no request worth sending.
+                return;
+            }
+            pendingRuns--;
+            requestParams = params;
+        }
+
         try {
-            unRegisterRepository.unregisterFcm(params, this);
+            unRegisterRepository.unregisterFcm(requestParams, this);
 
         } catch (Exception e) {
             // A failure to start the request is reported the same way as a repository error.
@@ -76,8 +96,11 @@
     @Override
     public void executeUnregisterFcm(JSONObject params, FcmUnRegisterCallback callback) {
 
-        this.params = params;
         this.fcmUnRegisterCallback = callback;
+        synchronized (pendingLock) {
+            this.params = params;
+            pendingRuns++;
+        }
         getInteractorExecutor().run(this);
     }
 
@@ -86,6 +109,10 @@
 
         // Clearing this first means results already queued for the main thread are ignored.
         fcmUnRegisterCallback = null;
+        synchronized (pendingLock) {
+            // Runs still waiting in the executor's queue then return without a request.
+            pendingRuns = 0;
+        }
         unRegisterRepository.cancelApi();
     }
 }
